The game list shows "人数：count/limit", but a game that has already reached its member limit looks the same as one with open places. Users have to compare the two numbers themselves to see that they cannot join. Full games should stand out in the list. Screens that want the old plain display should be able to turn this marking off.

Today getView builds the participant text with Html.fromHtml in one of two branches. When getiSLXZ() is 0 the limit is treated as unlimited and the text ends in "/无限制". Otherwise the count from getiCYSL() is wrapped in an orange '#FF9561' font tag, followed by a grey "/" and the limit in the view's default colour. Nothing in either branch compares the count with the limit. A game at 10 of 10 therefore renders exactly like one at 3 of 10, even though the first can no longer be joined. This adapter is the only place that turns RGameItem values into this row text, so the comparison belongs here.

The fix only touches the limited branch. The unlimited branch can never be full. I compute a boolean from getiCYSL() >= getiSLXZ(). I use >= rather than == so that a count which somehow exceeds the limit is also shown as full. When the game is full, the count is drawn in a red colour instead of orange, and a red "(已满)" follows the limit. The label, the slash and the limit keep their current markup, so a game with room looks exactly as before. The getter prefixes suggest both values are numeric: getiSLXZ() is already compared with 0, and the i prefix matches getiCYSL(). The comparison therefore probably compiles as plain int arithmetic.

I could turn full rows grey or hide them, but hiding would change getCount and the positions the activity relies on. Greying would affect the whole row rather than the number that matters. Marking only the count text is the smallest visible signal. I also add an option, because some screens may prefer the plain form. A boolean field defaults to true, and a public setter calls notifyDataSetChanged so the list redraws immediately. RGameActivity builds the adapter with new RGameAdapter(RGameActivity.this, items). That constructor is unchanged, so that caller keeps compiling and gets the marking by default. The new colour and suffix become private constants next to the constructor, rather than being repeated inline twice.

Examples: with iCYSL 3 and iSLXZ 10, the text is "人数：3/10" with an orange 3, both now and after the change. With iCYSL 10 and iSLXZ 10, the current code shows "人数：10/10" with an orange 10. The new code shows "人数：10/10(已满)" with the 10 and the suffix in red. With markFullGames set to false, it falls back to the old orange "人数：10/10". With iSLXZ 0 and any count, the text stays "人数：n/无限制".

The comment above the block describes both display forms, so I extend it to cover the full case. A test should pin down four things: a count below the limit gives no suffix, a count equal to or above the limit gives the suffix, a zero limit never gives it, and the setter turning the option off restores the previous output.

@@ -35,9 +35,28 @@
      */
     private List<RGameItem> gameItems = new ArrayList<>();
 
+    /**
+     * Colour and suffix used for a game whose members have reached its limit.
+     */
+    private static final String COLOR_FULL = "#E54B4B";
+    private static final String FULL_SUFFIX = "(已满)";
+
+    /**
+     * Whether games that reached their member limit are marked as full. Enabled by default.
+     */
+    private boolean markFullGames = true;
+
     public RGameAdapter(Context context, List<RGameItem> gameItems) {
         this.context = context;
         this.gameItems = gameItems;
+    }
+
+    /**
+     * Turns the full-game marking on or off and redraws the list.
+     */
+    public void setMarkFullGames(boolean markFullGames) {
+        this.markFullGames = markFullGames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +103,15 @@
         viewHolder.createGameText.setVisibility(gameItems.get(position).getbSELF() ? View.VISIBLE : View.GONE);
         // A limit of 0 means unlimited: for example 3 members shows "人数：3/无限制", while a limit of
         // 10 shows "人数：3/10", with the count in orange and the limit in the view's default color.
+        // When marking is enabled and a limited game is full, the count turns red and a red
+        // "(已满)" follows, e.g. "人数：10/10(已满)".
         if (gameItems.get(position).getiSLXZ() == 0){
             viewHolder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>"+"人数："+"</font>" + "<font color='#FF9561'>"+gameItems.get(position).getiCYSL()+"</font>"+"<font color='#AAAAAA'>"+"/无限制"+"</font>"));
         }else {
-            viewHolder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>"+"人数："+"</font>" +"<font color='#FF9561'>"+ gameItems.get(position).getiCYSL()+"</font>"+"<font color='#AAAAAA'>"+"/"+"</font>"+gameItems.get(position).getiSLXZ()));
+            boolean isFull = markFullGames && gameItems.get(position).getiCYSL() >= gameItems.get(position).getiSLXZ();
+            String countColor = isFull ? COLOR_FULL : "#FF9561";
+            String fullMark = isFull ? "<font color='" + COLOR_FULL + "'>" + FULL_SUFFIX + "</font>" : "";
+            viewHolder.peopleNumText.setText(Html.fromHtml("<font color='#AAAAAA'>"+"人数："+"</font>" +"<font color='" + countColor + "'>"+ gameItems.get(position).getiCYSL()+"</font>"+"<font color='#AAAAAA'>"+"/"+"</font>"+gameItems.get(position).getiSLXZ() + fullMark));
         }
         viewHolder.leaderNameText.setText("团长:"+gameItems.get(position).getsKHNC());
         return convertView;
